Locks requested together in one batch are checked only against the locks already granted in the space, never against each other. If a batch holds two locks that conflict with each other, for example from two different groups on the same resource, prepare stages both and commitPrepared grants both. The space then holds a conflicting pair that no later check will notice. A batch should be refused when any of its locks conflicts with a lock staged earlier in the same batch, just as it is refused on a conflict with a granted lock. The refusal should report both locks.

Today `prepare` walks the requested locks in order. For each one it calls `findConflict`, and if nothing is found it stages the lock with `addTo(lock, this.prepared)`. `findConflict` iterates only over `granted.values()`. The comment on the `prepared` field says outright that the staged batch "is never checked by findConflict". The comment in the loop repeats that each lock is checked only against granted locks, not against those staged earlier in the same call. So conflicts inside the batch are never looked for at all.

This is a real gap, not just a documented quirk. `commitPrepared` merges every staged collection into `granted` without looking at it again. If two mutually conflicting locks get through `prepare`, both end up granted. Later requests are checked against the granted set, but nothing ever re-checks the granted set against itself. The space is left holding exactly the state the lock manager exists to prevent, and it stays that way until one of the groups releases. As far as I know the callers, `LockManager` passes the whole per-space request collection to a single `prepare` call. Whatever mix of locks it gathers for one space therefore bypasses this check.

Here is a concrete case. Nothing is granted yet, and the batch is [A, B]. A is an exclusive lock on resource k for group g1, and B is an exclusive lock on k for group g2. Today A finds no granted conflict and is staged under g1. B is checked only against `granted`, which is still empty, so it is staged under g2. `prepare` returns null, and `commitPrepared` grants both. With the fix, A is staged as before. When B is checked, the staged A is found, and `prepare` returns `LockConflict(B, A)` and clears `prepared`, so nothing is committed.

The fix is to make `findConflict` consider staged locks as well. I move the nested loop into a small static helper that searches one map. `findConflict` then runs it over `granted` first and over `prepared` only when the granted set shows no conflict. Checking granted first matters for diagnosis. When a requested lock clashes with both a held lock and a staged one, the caller hears about the lock that is really held, because that one will not go away if the batch is reshaped. The helper returns `new LockConflict(requested, existing)` exactly as the old loop did, so the kind of result callers receive does not change.

I considered two other approaches. One is to check the whole batch pairwise before staging anything. The other is to re-validate in `commitPrepared`. Pairwise pre-checking duplicates the conflict loop and gains nothing, because staging is already incremental and `prepared` holds exactly the earlier locks of the batch at the moment each lock is checked. Checking in `commitPrepared` is too late, because by then the caller has already been told the batch is acceptable and has moved on to commit. `prepare` is the only place where a conflict can be reported, so that is where the check belongs.

A requested lock is never compared with itself. `addTo` runs only after `findConflict` returns null, so when a lock is checked it is not yet in `prepared`. On a conflict the existing branch still clears `prepared` and breaks. The class keeps its guarantee that a failed `prepare` leaves nothing staged, and that the caller never needs to roll back that space.

There is one edge case to think about: two locks of the same group in one batch that `conflictsWith` might consider conflicting. `findConflict` already compares a group's new locks with that group's own granted locks. So `conflictsWith` is probably already expected to exempt locks of the same group, or such requests would fail against granted locks today. If it does, batches from a single group behave as before. If it does not, the new refusal is consistent with how the same pair is treated once one half is granted. That still has to be checked against `Lock`, but I do not change `conflictsWith` here.

Several comments become false and need updating. The class header says `prepare` checks each lock against the granted ones. The `prepared` field comment says the batch is never checked. The loop comment in `prepare` says earlier staged locks are not checked. The comment in `findConflict` describes only granted locks. I also state in `commitPrepared` that the merge can no longer introduce a conflicting pair. That is now the invariant the method relies on, and it explains why the method does no checking of its own.

A caller would notice two things. `prepare` now returns a non-null conflict for batches it used to accept whenever those batches contain an internal conflict. The `existing` side of such a conflict may be a lock that is not granted yet but comes from the same request. Return types, the `IllegalStateException` for a leftover batch, and `release` and `rollbackPrepared` stay as they are.

A test should pin down three things. First, a batch of two mutually conflicting locks from different groups on an empty space yields a conflict whose requested lock is the second and whose existing lock is the first. After that, `isFree()` is still true and a fresh `prepare` does not throw. Second, when a lock conflicts with both a granted lock and an earlier staged one, the granted lock is the one reported. Third, a batch of non-conflicting locks still commits, and `commitPrepared` returns one group per staged group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locks granted in one space, grouped by lock group, and adds new requests in two
- * phases. prepare checks each lock against the granted ones and stages it; then commitPrepared
- * merges the staged locks into the granted set, or rollbackPrepared discards them. Only one staged
+ * phases. prepare checks each lock against the granted ones and against those already staged from
+ * the same batch, and stages it; then commitPrepared merges the staged locks into the granted set,
+ * or rollbackPrepared discards them. Only one staged
  * batch may exist at a time. The class has no synchronization of its own; LockManager calls it
  * under its monitor.
  */
@@ -18,7 +19,8 @@
     private final Map<UUID, Collection<Lock>> granted = new HashMap<>();
 
     /**
-     * The staged batch is not granted yet and is never checked by findConflict.
+     * The staged batch is not granted yet. findConflict checks it after the granted locks, so a
+     * batch cannot stage two locks that conflict with each other.
      */
     private final Map<UUID, Collection<Lock>> prepared = new HashMap<>();
 
@@ -36,6 +38,8 @@
             UUID group = e.getKey();
             Collection<Lock> locks = this.granted.get(group);
             // A group that already holds locks here gets the new ones appended to its collection.
+            // prepare has checked every staged lock against the granted and the earlier staged
+            // ones, so this merge cannot put a conflicting pair into the granted set.
             if (locks != null) {
                 locks.addAll(e.getValue());
             } else {
@@ -61,8 +65,8 @@
             throw new IllegalStateException("Another locks are prepared to acquire");
         }
         LockConflict conflict = null;
-        // Each lock is checked only against granted locks, not against locks staged earlier in the
-        // same call.
+        // Each lock is checked against granted locks and against locks staged earlier in the same
+        // call. It is staged only after the check, so it is never compared with itself.
         for (Lock lock : locks) {
             conflict = findConflict(lock);
             if (conflict != null) {
@@ -97,9 +101,19 @@
     }
 
     private LockConflict findConflict(Lock requested) {
-        // Returns the first granted lock that conflicts, as the pair (requested, existing). When
-        // several locks conflict, which one comes back depends on the map's iteration order.
-        for (Collection<Lock> lockGroup : granted.values()) {
+        // Granted locks are checked first, so a conflict with a lock that is really held wins over
+        // one with a lock staged earlier in the same batch. The result is the pair
+        // (requested, existing); when several locks in one map conflict, which one comes back
+        // depends on the map's iteration order.
+        LockConflict conflict = findConflictIn(requested, this.granted);
+        if (conflict == null) {
+            conflict = findConflictIn(requested, this.prepared);
+        }
+        return conflict;
+    }
+
+    private static LockConflict findConflictIn(Lock requested, Map<UUID, Collection<Lock>> map) {
+        for (Collection<Lock> lockGroup : map.values()) {
             for (Lock existing : lockGroup) {
                 if (requested.conflictsWith(existing)) {
                     return new LockConflict(requested, existing);
